The order-completed screen trusts that it always receives the order details. If it is opened without extras, it crashes at once. If the order text is missing or blank, it still mails the shop an empty notification and then deletes the customer's photos as if the order had gone through. It should refuse to notify about an empty order, keep the photos and tell the user.

In onCreate the screen takes the Bundle from getIntent().getExtras() and calls getString on it for "Texto" and the customer fields. That code runs outside the try block. When the activity starts with no extras, b is null and the first getString throws a NullPointerException, so the activity crashes. When the extras are there but "Texto" is absent, texto becomes null. In the other case the caller sends an empty string.

EnviarEmail.doInBackground builds the body straight from texto. A null becomes the literal word "null" and an empty string gives a notification with no order data. If m.send() succeeds, the task returns 2. onPostExecute then runs borrarTodasFotos and resets the 10x15 count to 0. So an empty or missing order wipes the customer's selected photos, and the shop gets a mail it cannot act on. That is the worst result here, because the photos are the actual order.

Here is what happens today for two inputs. An intent with no extras crashes in onCreate. An intent with "Texto" set to "   " sends a mail whose data section is three spaces, then the table is emptied and the count is set to 0. After the fix, the first case reads no fields and leaves texto as "". In both cases no mail is sent, the photos and the count stay, and a toast says there are no order details to send.

I read the extras only when the Bundle exists, and I normalise a null texto to "". That way every later use of texto is safe. The blank check goes inside the task rather than skipping the task in onCreate. The task already reports its outcome as an integer: 0 for a failed send and 2 for a sent mail. A third value, 1, for "nothing to send" keeps all decisions about the photos and the user message in onPostExecute, next to the existing failure toast. Checking after trim() means whitespace-only text counts as empty, which matches the intent. The 0 and 2 paths do not change, and neither does the existing failure text. Paypal and SubirImagenes start this screen with an Intent and probably always pass the extras, so their normal flow behaves exactly as before.

The other fields, such as nombre and observaciones, may still be null when their keys are missing. They are not used in the mail body, so I leave them alone. A test should start the activity once without extras and once with a blank "Texto". It should check that no crash happens, that Mail.send is never reached, that the photo table keeps its rows and that the 10x15 count is not reset. A third case with real text should still reach return 2 and clear the table after a successful send.

@@ -22,12 +22,17 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_completado);
 	Bundle b = getIntent().getExtras();
-	texto=b.getString("Texto");
-	nombre=b.getString("nombre");
-	apellidos=b.getString("apellidos");
-	email=b.getString("email");
-	telefono=b.getString("telefono");
-	observaciones= b.getString("observaciones");
+	if (b != null) {
+		texto=b.getString("Texto");
+		nombre=b.getString("nombre");
+		apellidos=b.getString("apellidos");
+		email=b.getString("email");
+		telefono=b.getString("telefono");
+		observaciones= b.getString("observaciones");
+	}
+	// sin datos del pedido el texto queda vacio y no se notifica nada
+	if (texto == null)
+		texto="";
 	Button boton= (Button) findViewById(R.id.terminar);
 	boton.setOnClickListener(new Button.OnClickListener() {
 		public void onClick(View v) {
@@ -80,6 +85,9 @@
 	}
 
 	protected Integer doInBackground(String... valor) {
+		// 1: there is no order text, so nothing is sent and the photos stay
+		if (texto.trim().length() == 0)
+			return 1;
 		Mail m = new Mail("sender@mail.example", "PASSWORD_PLACEHOLDER"); 
 		String[] toArr = {"recipient@mail.example"}; 
          m.setTo(toArr); 
@@ -110,6 +118,8 @@
 			VariableGlobal g = VariableGlobal.getInstance();
 			// The count goes back to 0 to match the now empty table.
 			g.setNumImag10x15(0);
+		} else if (resultado == 1) {
+			Toast.makeText(CompletadoActivity.this, "No hay datos del pedido que enviar; sus fotos se conservan.", Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(CompletadoActivity.this, "No se ha podido avisar a la tienda de su pedido; sus fotos se conservan.", Toast.LENGTH_LONG).show();
 		}
